The check-record tab decides between its empty view and its list only by whether the loaded list is null or has no entries. The list mixes status titles, a top row and a bottom row with the actual check rows. A result with only those frame rows therefore shows a bare list instead of the "no records" message. Also, when a later load comes back empty, the rows from an earlier load stay in the adapter behind the empty view. The tab should show the empty message whenever no check record exists, and leave no stale rows behind.

Today `onDataLoaded` uses one test: `null == data` or `data.isEmpty()` leads to `showEmpty()`, and anything else leads to `showList()` plus a wholesale `adapter.setItems(data)` and `notifyDataSetChanged()`. The fragment registers four item classes. Three of them (`StatusTitleItem`, `SimplyTopItem`, `ClinicRecordBottomItem`) frame the records, and only `ClinicRecordCheckItem` carries an actual check. So the empty decision is made on the size of a list that is mostly decoration. A list with frame rows but no check rows counts as non-empty.

Nothing in this class stops the loader from returning such a list. `ClinicFlowItemSimpleLoader` builds the items from the patient's flow and probably adds titles and a bottom row around whatever checks it finds. Even if it does not do so today, the fragment should not depend on it. The user would see a header and a footer with nothing between them, where the code already prepares a proper message: `empty_patient_record`, formatted with the dispose name in `initData`.

My fix is to make "empty" mean "no check records". I plan a small private static helper, `countCheckRecords`. It walks the list and counts entries that are `instanceof ClinicRecordCheckDelegate.ClinicRecordCheckItem`, and it returns 0 for a null list. `onDataLoaded` then branches on that count being zero. I considered testing only for a missing `ClinicRecordCheckItem`. I also considered stripping orphan title and bottom rows out of the list and showing what remains. Stripping would mean guessing how the loader groups sections, and the grouping is not defined here. Counting needs no assumptions about order. It also keeps the non-empty path exactly as it is: the full list, frame rows included, goes to the adapter unchanged.

The second gap is the empty branch. It only calls `showEmpty()` and leaves the adapter's previous items in place. Suppose a first load shows checks and a reload returns none. The old rows then sit in the adapter behind the empty view, and they come back the moment anything calls `showList()` again. So the empty branch now also replaces the adapter's items with a fresh `ArrayList<Item>` and notifies. It does this only when `adapter.getItemCount()` is above zero, so a first load that is empty does no pointless refresh.

Two examples. First, a list of `[StatusTitleItem, SimplyTopItem, ClinicRecordBottomItem]`. Today it is non-empty, so the list view shows three frame rows and no checks. With the new lines the count is 0, so `showEmpty()` runs and the formatted dispose-name message appears. Second, a list of `[StatusTitleItem, ClinicRecordCheckItem, ClinicRecordCheckItem, ClinicRecordBottomItem]`. Both today and with the new lines it goes to `showList()`, and all four items are set on the adapter. A null result and an empty list still end in `showEmpty()` in both versions.

Edge cases: the helper must tolerate null, because `onDataLoaded` is called with whatever the loader delivers. The existing code already treats null as empty, and my helper keeps that. The emptied adapter gets a new list rather than a cleared copy of the loaded one, so the loader's own result is never mutated. The caller that builds this fragment through `newInstance(patientInfo.getPatientId(), disposeName[1])` is unaffected, because the arguments and their keys stay the same.

Some comments become inaccurate and need mending. The class header says `onDataLoaded` switches on the data in general terms. The comment in `initData` says the loaded data decides later whether the text is shown. Both should say that check records decide it. The comment above `onDataLoaded` has to describe the new rule and the clearing.

A test should load a list made only of the three frame item types and assert that the empty view is shown. It should load a list with at least one check item and assert that the list is shown with every item passed through. It should also load a populated list followed by an empty one and assert that the adapter's item count drops to zero.

@@ -2,7 +2,8 @@
  * Shows one patient's check records as a multi-type list built on RecordBaseFragment. newInstance
  * stores the patient id and a dispose name, and the dispose name is used only in the empty-record
  * message. Four item types are registered, and ClinicFlowItemSimpleLoader supplies the data.
- * onDataLoaded switches between the empty view and the list.
+ * onDataLoaded shows the list only when the data holds at least one check record; title, top and
+ * bottom rows alone count as empty. Switching to the empty view also clears the adapter's rows.
  */
 package com.tordeza.clinic.fragment;
 
@@ -35,7 +36,8 @@
     protected void initData() {
         super.initData();
         // The dispose name from the arguments is formatted into the shared empty-record template.
-        // The loaded data decides later whether this text is shown.
+        // The text is shown later whenever the loaded data holds no check record, even if frame
+        // rows such as status titles came back.
         showEmptyMessage(getString(R.string.empty_patient_record, getArguments().getString("disposeName")));
     }
 
@@ -56,9 +58,15 @@
 
     @Override
     public void onDataLoaded(ArrayList<Item> data) {
-        // A null result and an empty list both show the empty view. Otherwise the items are
-        // replaced wholesale and fully refreshed.
-        if ((null == data) || data.isEmpty()) {
+        // A null result, an empty list and a list made only of frame rows (status titles, the top
+        // row and the bottom row) all show the empty view, and any rows from an earlier load are
+        // dropped so they cannot reappear. Otherwise the items are replaced wholesale and fully
+        // refreshed.
+        if (countCheckRecords(data) == 0) {
+            if (adapter.getItemCount() > 0) {
+                adapter.setItems(new ArrayList<Item>());
+                adapter.notifyDataSetChanged();
+            }
             showEmpty();
         } else {
             showList();
@@ -66,4 +74,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the check record rows in a loaded list. Title, top and bottom rows frame the records
+     * but carry no record of their own, so they are not counted. A null list counts as zero.
+     */
+    private static int countCheckRecords(ArrayList<Item> data) {
+        if (null == data) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : data) {
+            if (item instanceof ClinicRecordCheckDelegate.ClinicRecordCheckItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
